Radar tiles are misplaced at high zoom levels. Each tile's bounding box is computed in floats. Near the edges of the Web Mercator world, more than about 16.8 million meters from the origin, a float can only step by 2 meters. At street-level zooms that is a visible part of a tile, so tiles drift and stretch against the base map.

Even at zoom 1, the tile that should end at 0 ends at about -0.348. The bbox is also written in exponent form, such as -2.0037508E7.

Both request templates should receive the exact box as plain decimal numbers. computeBounds should still return float[] to anyone calling it, but its values should be the exact edges rounded once.

computeBounds turns a tile address into four Web Mercator edges. It first computes the tile width as 2 * mercatorBounds[1] / Math.pow(2, zoom) in double and then casts it to float. Each edge is built as mercatorBounds[0] + tileX * tileWidth or mercatorBounds[1] - tileY * tileWidth. Since tileWidth is a float, the product with the int is float arithmetic. The sum is taken in double, but it is cast back to float at the end. buildMapUrl then prints the four floats with Float.toString into bboxValue, and both the NWS export branch and the WMS GetMap branch use that value.

Three separate losses add up here. The width is rounded to float once. Each product tileX * tileWidth is rounded again as a float. Each finished edge is rounded a third time. The existing comment admits the last one: floats between 2^24 (16,777,216) and 2^25 step by 2 meters, and most tile edges near the sides and top of the map fall in that range.

At zoom 18 a tile is about 152.87 meters wide, and at zoom 20 about 38.2 meters. Each edge can be off by up to a meter, so a box can come out 2 meters too wide or too narrow. That is roughly 1.3% of a tile at zoom 18 and about 5% at zoom 20. The server renders into a square image of AppConfig.IMAGE_SIZE regardless. A box of the wrong width therefore turns into a radar image that is shifted and stretched under the tile.

Even the coarsest zoom shows the problem, and this is the clearest example. At zoom 1 the true tile width is exactly 20037508.34789244, since dividing by a power of two is exact in double. The float width is 20037508.0. For tile (0, 0), maxX becomes -20037508.34789244 + 20037508.0, which is about -0.348, instead of 0. minY comes out about +0.348 instead of 0. minX and maxY round to -20037508.0 and 20037508.0. Float.toString prints any magnitude at or above 10^7 in exponent form, so today the bbox reads "-2.0037508E7,0.348…,-0.348…,2.0037508E7". The existing comment claims this tile spans X from -20037508.34 to 0, which the code does not actually produce.

The fix for precision is to keep the whole computation in double. With tileWidth as a double, tileX * tileWidth is int times double with a single rounding. Edge values near 2e7 then carry an error of a few nanometers instead of meters. The same zoom 1 tile gives minX -20037508.34789244, maxX exactly 0.0, minY exactly 0.0 and maxY 20037508.34789244. That holds because x + (-x) is positive zero in IEEE arithmetic.

I also considered keeping floats and computing each edge as a fraction of the world width, to avoid one of the three roundings. That still leaves the final cast to float, which is the 2-meter step itself, so it cannot fix the problem.

Printing is the second half. Double.toString switches to exponent form from 10^7 upward, the same as Float.toString. Switching the type alone would therefore give "-2.003750834789244E7". Many parsers accept that form, but bbox values are normally written as plain decimals, and exponent form is a needless risk with WMS servers.

I will route each coordinate through a small private formatCoordinate helper that returns BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf reads the value through Double.toString, so it keeps exactly the shortest digits that identify the double, and toPlainString drops the exponent. It is also independent of the default locale, which matters on devices whose locale uses a comma as the decimal separator. String.format with %f would need an explicit Locale and a fixed number of decimals, and it would either pad or truncate digits.

BigDecimal has no negative zero, so a -0.0 would print as "0.0". That cannot happen with the expressions here anyway. The helper needs an import of java.math.BigDecimal.

computeBounds is protected, and something in the package, probably a test, may call it and expect float[]. I will not change its signature. The double computation goes into a new computeBoundsMeters that returns double[] in the same minX, maxX, minY, maxY order. computeBounds becomes a thin wrapper that narrows those four values to float, and buildMapUrl uses the double version.

The wrapper's results do change slightly. They are now the exact edges rounded once, so zoom 1 tile (0, 0) yields 0.0f for maxX rather than about -0.348f. The task mentions this because a caller comparing against old float values would see it. Its comment will say that the 2-meter rounding still applies to it and that buildMapUrl does not use it.

Several comments must change so they stay true. The header should say the box is computed in double and written as plain decimals. The computeBounds comment, which moves onto the double method, currently promises the 2-meter step; it should instead give the exact zoom 1 spans. The comment on the bbox reordering should note that the values are written without an exponent.

Neighbouring tiles stay seamless. Tile n's maxX and tile n+1's minX are both mercatorBounds[0] + (n + 1) * tileWidth, computed with the same double expression, so they are bit-identical and print identically. The same holds for rows.

Nothing else in buildMapUrl changes. The switch on locationCategory, the time handling, the hosts, and every other query parameter stay as they are. Only the text after &bbox= and &BBOX= differs, and both branches get the same bboxValue.

A test should pin down several things. At zoom 1, tile (0, 0) on the UNITED_STATES branch should give "&bbox=-20037508.34789244,0.0,0.0,20037508.34789244". After setLocationCategory with CANADA, the same tile should give that value after &BBOX=. No bbox at any zoom should contain an "E". At zoom 20, the difference between maxX and minX from computeBoundsMeters should equal the tile width of 40075016.68557488 / 2^20 to well below a millimeter. A tile's maxX should equal its right neighbour's minX exactly. computeBounds should return 0.0f for maxX of zoom 1 tile (0, 0).

@@ -1,12 +1,14 @@
 /*
  * Builds the URL of a radar image for one tile. The tile's box is first computed in Web Mercator
- * meters. The static locationCategory then picks the template: UNITED_STATES uses the NWS map
+ * meters, in double precision, and written into the URL as plain decimal numbers. The static
+ * locationCategory then picks the template: UNITED_STATES uses the NWS map
  * export with a start and end time, and every other category uses a WMS GetMap request with only
  * the start time, formatted in UTC. setLocationCategory must be called with a non-US category
  * before buildMapUrl takes the WMS branch, because only that call creates dateFormat.
  */
 package yo.radar.tile.utils;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -60,29 +62,45 @@
     }
 
     // Transforms tileX, tileY and zoom into a bounding box in mercator metric coordinates.
-    protected static float[] computeBounds(int tileX, int tileY, int zoom) {
-        // 2^zoom tiles per row for current zoom level
-        float tileWidth = (float)(2 * mercatorBounds[1] / Math.pow(2, zoom));
+    protected static double[] computeBoundsMeters(int tileX, int tileY, int zoom) {
+        // 2^zoom tiles per row for current zoom level. Kept in double: the edges lie up to about
+        // 2e7 meters from the origin, where a float can only step by 2 meters, a sizeable share
+        // of a tile once the zoom is high.
+        double tileWidth = 2 * mercatorBounds[1] / Math.pow(2, zoom);
 
         // The order is minX, maxX, minY, maxY, with Y counted down from the top because tile rows
-        // grow south. At zoom 1 the tile width is 20037508.34, so tile (0, 0) spans X from
-        // -20037508.34 to 0 and Y from 0 to 20037508.34. The values are floats, so at this size
-        // they are rounded to a 2-meter step.
+        // grow south. At zoom 1 the tile width is 20037508.34789244, so tile (0, 0) spans X from
+        // -20037508.34789244 to 0 and Y from 0 to 20037508.34789244. Neighbouring tiles compute
+        // their shared edge with the same expression, so they meet exactly.
+        return new double[] {
+                mercatorBounds[0] + tileX * tileWidth,
+                mercatorBounds[0] + (tileX + 1) * tileWidth,
+                mercatorBounds[1] - (tileY + 1) * tileWidth,
+                mercatorBounds[1] - tileY * tileWidth};
+    }
+
+    // The same box narrowed to floats, in the same order, for callers that want float[]. Each
+    // exact edge is rounded once, so at this size the values still fall on a 2-meter step;
+    // buildMapUrl does not use it.
+    protected static float[] computeBounds(int tileX, int tileY, int zoom) {
+        double[] bounds = computeBoundsMeters(tileX, tileY, zoom);
         return new float[] {
-                (float) (mercatorBounds[0] + tileX * tileWidth),
-                (float) (mercatorBounds[0] + (tileX + 1) * tileWidth),
-                (float) (mercatorBounds[1] - (tileY + 1) * tileWidth),
-                (float) (mercatorBounds[1] - tileY * tileWidth)};
+                (float) bounds[0],
+                (float) bounds[1],
+                (float) bounds[2],
+                (float) bounds[3]};
     }
 
     public static String buildMapUrl(int tileX, int tileY, int tileZoom, long startTime, long endTime) {
-        float[] bbox = computeBounds(tileX, tileY, tileZoom);
+        double[] bbox = computeBoundsMeters(tileX, tileY, tileZoom);
 
-        // Reordered to minX, minY, maxX, maxY, the order the bbox parameter takes.
-        String bboxValue = Float.toString(bbox[0])
-                + "," + Float.toString(bbox[2])
-                + "," + Float.toString(bbox[1])
-                + "," + Float.toString(bbox[3]);
+        // Reordered to minX, minY, maxX, maxY, the order the bbox parameter takes. Each value is
+        // written in plain decimal form, never in the exponent form Double.toString uses from
+        // 10^7 upward.
+        String bboxValue = formatCoordinate(bbox[0])
+                + "," + formatCoordinate(bbox[2])
+                + "," + formatCoordinate(bbox[1])
+                + "," + formatCoordinate(bbox[3]);
 
         String url;
         // A null category, which fromCode can return, makes this switch throw
@@ -132,6 +150,13 @@
         return url;
     }
 
+    // Writes a coordinate with the digits of Double.toString but without an exponent, so
+    // -20037508.34789244 stays as it is instead of becoming -2.003750834789244E7. The output does
+    // not depend on the default locale.
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
     public static void setLocationCategory(LocationCategory locationCategory) {
         WeatherServiceUtils.locationCategory = locationCategory;
 
